When the consent screen fails to load the client's details, it gives up at once: the user sees a connection error, the screen closes, and the push request is denied on their behalf. One dropped request on a weak mobile connection is enough, and the user never gets to answer. The screen should try the load again by itself a small, fixed number of times with a short pause between tries. Only if it still fails should it show the error, close and deny as it does now. Nothing should be retried once the screen has stopped.

In onLoadFinished a null client leads straight to the toast and activity.finish(). The comment there says null stands for any failed load, a non-OK response or an exception alike. Closing this way is not neutral: onStop sees that approved is false and the activity is finishing, so it calls AuthorizeService.deny(token). A moment of bad reception therefore becomes a refusal that the user never chose, and the requesting client probably can't tell it from a real one.

The need is to put some tolerance between the first failure and that deny. I want a bounded number of automatic retries: two, each 2000 ms after the failure it follows. Two keeps the wait short for someone who really is offline, and the pause gives a flaky connection a chance to recover, where an immediate repeat would likely hit the same outage. A retry button would give the user more control, but it needs a label and a place in the layout, and it asks for a tap where waiting a little is usually enough.

The retry should go through restartLoader with id 0, the same callbacks and getArguments(). initLoader would not do, because it hands back the result of an existing loader, and here that result is the null I'm trying to get past. I put the call in a Runnable on a main-looper Handler, since loader calls belong on the main thread and the delay needs a queue anyway. The Runnable is a field so that exactly that callback can be cancelled later.

The counter loadRetries goes up when a retry actually starts, not when it is scheduled. That matters if the user leaves during the pause: the pending callback is dropped, and no attempt should be charged for a load that never ran. When the user returns, the loader should deliver its failed result again and a fresh retry gets scheduled. That relies on the loader being initialised again on resume, which I believe this fragment does but will confirm.

Cancelling is needed in two places. onStop removes the callback first, before the deny check, so a screen that has finished or gone to the background starts no new request from here. onLoadFinished also removes it on every delivery. A result can arrive while a retry is waiting, either redelivered or from a reload the loader does by itself; without the removal, two callbacks could be queued, or a retry could restart a load that has just succeeded.

With loads that give null and then a client, the present lines show the toast and finish on the null, and the deny follows in onStop. Under the new lines loadRetries is 0, below MAX_LOAD_RETRIES, so the method returns after scheduling; the retry sets the counter to 1, and the client that arrives takes the ordinary path to the permission text. With null three times, the counter goes from 0 to 1 to 2, the third null fails the comparison, and the toast, the finish and the deny happen as they do today, only later.

One cost is that a client the server rejects outright also waits through both pauses, 4000 ms plus the requests, before the error appears. The fragment only receives null and cannot separate that case from a lost connection; doing so would mean changing what the loader returns, which I would leave for later. The counter is also not saved, so a recreated fragment starts again at zero, which at worst allows two more tries. AuthorizeActivity creates the fragment with a plain new AuthorizeFragment(), and that keeps working because the new fields are initialised in place.

A test should pin down that one null neither finishes the activity nor sends a deny, that a client arriving on a retry is displayed, and that the third null in a row closes the screen with exactly one deny. It should also stop the fragment during the pause and check that no load starts, and deliver a client while a retry is pending and check that the retry is dropped.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -29,6 +31,12 @@
 import com.squareup.picasso.Picasso;
 
 public class AuthorizeFragment extends Fragment implements LoaderManager.LoaderCallbacks<PublicClient> {
+    /**
+     * How often a failed client load is repeated before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     String scope;
     String token;
     /**
@@ -37,6 +45,21 @@
     boolean approved;
 
     private String clientId;
+
+    /**
+     * Counts the retries that were started, not the ones that were only scheduled.
+     */
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRetries++;
+            // initLoader would only deliver the failed result again, so the loader is replaced.
+            LoaderManager.getInstance(AuthorizeFragment.this)
+                    .restartLoader(0, getArguments(), AuthorizeFragment.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +110,18 @@
         final PublicClient client = publicClient;
         final AuthorizeActivity activity = (AuthorizeActivity) getActivity();
 
+        // Any delivery replaces a retry that is still waiting, so at most one is ever pending.
+        retryHandler.removeCallbacks(retryLoad);
+
         // A null client comes from any failed load in AuthorizeLoader, either a non-OK response or
-        // an exception. It is shown as a connection error and the screen closes, which then
-        // reports a deny from onStop.
+        // an exception. The load is repeated after a short pause while retries remain. After that
+        // it is shown as a connection error and the screen closes, which then reports a deny from
+        // onStop.
         if (publicClient == null) {
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                return;
+            }
             Toast.makeText(activity, R.string.toast_error_internet, Toast.LENGTH_LONG).show();
             activity.finish();
             return;
@@ -135,6 +166,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No retry may start once the screen is stopped. If the user comes back, the failed result
+        // is delivered again and schedules a new one.
+        retryHandler.removeCallbacks(retryLoad);
+
         // A stop without approval reports a deny once the screen is finishing. That covers the deny
         // button, back and a failed load, but not the app only going to the background.
         if (!approved && requireActivity().isFinishing()) {
